The pickup advert selection list always reports the tapped advert under one fixed fragment result key. A parent that opens the list for two different purposes therefore gets both answers through the same listener and has to remember by itself which question was asked.

Let the caller optionally choose the result key when it creates the fragment, and report the selection under that key. The choice must survive the fragment being recreated by the system. Callers that pass only the items must keep getting the result under today's key, with the same content.

In onAdvertSelected the fragment asks the view model for the id at the tapped position and, if there is one, calls setFragmentResult with the literal "ADVERT_SELECTION_REQUEST_KEY". newInstance takes only the items, so a caller has no say in that key. The list itself is general enough to serve several questions about the same products, but its answer always comes back under the same name.

This matters because FragmentManager works per key: it keeps one listener and at most one pending result for each request key. If a parent wants to use the list once to choose an advert to change and once to choose an advert to remove, both selections reach the same listener, and the bundle holds only SELECTED_ADVERT_ID. The parent then needs its own flag for the current purpose, and that flag has to be saved and restored separately. Letting the caller name the request is the way the fragment result API is meant to separate such cases.

I add a second parameter, requestKey, to newInstance, with today's literal as its default. SalesDetailsOnGoingPickupBottomSheetFragment calls newInstance(viewModel.products), and that call compiles as it stands and still gets its result under "ADVERT_SELECTION_REQUEST_KEY". The other obvious option is to keep the fixed key and put some purpose value into the result bundle. That would leave a single listener branching on an extra value, and it would change the content of a result that existing listeners read, so I prefer the key.

The key has to go through the arguments bundle, not a plain field set in newInstance. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, so a value held only in a field would be lost and the selection would silently go out under the default key. The items already travel the same way. I read the key through a small property getter, because it is needed only when a selection is reported, and this avoids another lateinit property that depends on onCreate having run.

The getter falls back to the default when the arguments are absent or hold no key. newInstance always stores one, so the fallback covers a fragment created through its plain constructor, or one restored from state saved before the key existed. I do not validate the string: whatever the caller passes is used as the request key, and the caller must register its listener under the same string.

Take a caller that passes a list and wants the key "REMOVE_ADVERT", where the tapped row has the id 42. Under the present lines it cannot express that wish, and the result arrives under "ADVERT_SELECTION_REQUEST_KEY" with SELECTED_ADVERT_ID set to 42. Under the new lines the same tap sends the same bundle under "REMOVE_ADVERT", and a listener on the old key hears nothing from this instance. With newInstance(items) alone, the result is the same before and after: the old key with 42. When getItemIdAt returns null, nothing is sent in either version, whichever key was chosen.

There is one limit that I want to keep in mind. Taps arrive over a shared bus, so if two instances had live views at the same time, each would probably react to a tap in the other and report it under its own key. A separate key does not solve that, and it does not make it worse than today. The option is meant for a parent that opens the list for one purpose at a time, which is how a selection screen is normally used.

A test should pin down three things. A fragment created with only the items reports under the existing key, a fragment created with a custom key reports under that key and not under the default one, and the custom key still applies after the fragment is recreated. The first case protects current callers, and the third is the one that a field-based solution would fail. In each case the test should also check that SELECTED_ADVERT_ID holds the id of the tapped item.

@@ -4,6 +4,8 @@
  * ArrayList. They are read back in onCreate to build the view model, and the adapter receives a
  * mutable copy of the view model's items. Taps arrive as events on the shared RxJava bus rather
  * than from the adapter, and that subscription lives only between onViewCreated and onDestroyView.
+ * The request key of the fragment result also travels through the arguments, so a parent that opens
+ * the list for more than one purpose can listen for each selection under its own key.
  */
 package com.belnolin.buyerapp.feature.sales.salesdetails.view.fragment
 
@@ -31,15 +33,30 @@
 
         private val TAG = SalesDetailsPickupAdvertSelectionFragment::class.java.name
 
+        // Name of the argument that holds the request key chosen by the caller.
+        private const val REQUEST_KEY_ARGUMENT = "REQUEST_KEY_ARGUMENT"
+
+        // Request key of the fragment result when the caller does not choose one.
+        private const val DEFAULT_REQUEST_KEY = "ADVERT_SELECTION_REQUEST_KEY"
+
         fun getFragmentTag() = TAG
 
         /**
          * A null list stores nothing, so onCreate later reads null for the key. A non-null list is
          * copied into an ArrayList because putSerializable needs a Serializable value, and the
          * List type itself is not declared as one.
+         *
+         * The selection is reported as a fragment result under [requestKey]. A parent that opens
+         * this list for different purposes can pass a different key for each of them and register
+         * one listener per key. Without a key the result is sent under
+         * "ADVERT_SELECTION_REQUEST_KEY".
          */
-        fun newInstance(items: List<*>?) = SalesDetailsPickupAdvertSelectionFragment().apply {
+        fun newInstance(
+                items: List<*>?,
+                requestKey: String = DEFAULT_REQUEST_KEY
+        ) = SalesDetailsPickupAdvertSelectionFragment().apply {
             arguments = Bundle().apply {
+                putString(REQUEST_KEY_ARGUMENT, requestKey)
                 if (items != null) {
                     putSerializable("PRODUCT_DATA_ITEMS_KEY", ArrayList(items))
                 }
@@ -53,6 +70,14 @@
     private lateinit var adapter: SalesDetailsAdvertSelectionAdapter
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Read from the arguments rather than kept in a field set by newInstance, because only the
+     * arguments are restored when the system recreates the fragment. Arguments without a key lead
+     * to the default one.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: DEFAULT_REQUEST_KEY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,11 +144,11 @@
 
     private fun onAdvertSelected(event: SalesDetailsAdvertItemClickEvent) {
         // The view model turns the tapped position into an id. When it returns null, no result is
-        // sent and the parent listener is not notified.
+        // sent and the parent listener is not notified. Otherwise the id goes to the listener
+        // registered under the request key of this instance.
         viewModel.getItemIdAt(event.position)?.let { id ->
-            setFragmentResult("ADVERT_SELECTION_REQUEST_KEY", bundleOf(
+            setFragmentResult(resultRequestKey, bundleOf(
                     "SELECTED_ADVERT_ID" to id))
-
         }
     }
 
